Reading a setting through `get` in `ValueType` is hard to follow and risky to extend. Settings are picked by bare numbers, so matching a shared constant such as `UPLOAD_INTERVAL` to its branch means comparing digits. Every branch also repeats the same registry read, and every limit repeats the same feature touch and, for counts, the same narrowing. Please restructure it so each setting is recognisable by name where it is read and the shared steps are written once. Every kind number must keep its value and every kind must return what it returns today, in the same type, including kinds without their own setting.

The switch in `get` has sixteen numbered cases and a default, and all seventeen open with the same line, a read of `FlagRegistry.flags` into a local that nothing uses afterwards. Then comes a touch of a feature instance, then the flag read, a cast and a return. The part that actually differs from one branch to the next is a line or two out of six or seven, so the interesting text is buried in repetition.

The second difficulty is the labels. `UPLOAD_INTERVAL` is built with 11 and its branch is `case 11`, and nothing but the digits connects them. If somebody adds a setting and pairs the wrong numbers, the compiler is content, because both ends are legal ints. The result is a wrong setting, or the max bundles limit from the default branch, with no error at all.

Eight of the branches, counting the default, belong to the limits feature. They split into two shapes. The retention time, session timeout, cache duration and upload interval come back as a `Long`, while max events, max parameters, max user properties and max bundles are narrowed to `int` and so reach the caller boxed as `Integer`. That distinction matters to anyone who casts the result, yet today it has to be spotted branch by branch.

The other nine branches are switches. Each touches the feature it belongs to, with the two diagnostics switches sharing one, and returns a `Boolean`. Some features are touched through `instance.get()` and others through `instance.supplier.get()`, so these are not quite uniform, and I want to keep each touch exactly as written rather than smooth the difference over.

My plan is to give the seventeen setting kinds private int names, use those names both where the shared constants are built and in the case labels, and separate the limits from the switches. `get` reads the registry once, handles the nine switches, and sends everything else to `readLimit`, which touches the limits feature once and then picks the flag. The narrowing goes into a small `toCount` method.

I considered dropping the registry read altogether, since its value is unused. I do not think that is safe. Reading a static field of another class can trigger that class's initialisation, and the flags probably depend on the registry having been set up. So the read stays, ahead of any feature or flag, and it runs for every kind just as it does now. Only the number of places it is written in goes down.

A generic reader that takes a feature and a flag as arguments would be shorter still. It would need a common type for all those feature and flag objects, and these lines only establish that each has a `get` method, with a `supplier` in between for some. Assuming they share an interface is not justified from here, so I leave the calls spelled out and pass only the resulting `Long` to the helper.

Another tempting route is an enum in place of the int. The constructor is public, takes an int, and `kind` is a public field, so other code may well pass or read plain numbers. Named ints leave that contract alone: `new ValueType(11)` still compiles and still means the upload interval. For the same reason the values must not be renumbered, and I say so in the comment above the names.

The names have to stand before the shared constants. Java rejects a simple-name forward reference from a static field initialiser, even when the target is a compile-time constant, so putting them beneath `HEADER_RESOLVER` would not compile. Kinds 2, 3, 4, 21 and 22 keep their literal numbers because they select no setting in `get`; naming them would suggest a branch that does not exist.

Those unnamed kinds are the main edge case. Take `EVENT_LOGGER`, kind 3. Under the present lines it lands in the default, touches the limits feature and returns the max bundles value as an `Integer`. Under the new lines it misses every switch case, goes to `readLimit`, misses every case there too, and returns the same max bundles value as an `Integer`. The explicit `KIND_MAX_BUNDLES` label sits on that default, so kind 1 is visible by name and the fallback is still open to any other number.

A named kind shows the same equivalence. If the max events flag holds 500L, kind 8 today casts to `Long`, narrows and returns `Integer` 500; afterwards `toCount` receives the same 500L and `readLimit` returns `Integer` 500. If the flag held 4294967297L, both versions would narrow it to 1, because the cast is the same plain one. For kind 11 with 3600000L, both versions return the `Long` 3600000 without narrowing.

The failure behaviour should hold as well. A flag value of the wrong type still fails on the cast to `Long` or `Boolean`, since I keep those casts on every read even though the return type is `Object`. A null count still fails when `longValue` is called, now inside `toCount`, and a null duration or switch is still returned as null. The order within a read is also kept: registry, then feature, then flag.

Splitting the switch does bring one new hazard. A future switch setting that is named but never given a case in `get` falls through to `readLimit` and yields max bundles. That is the same silent fallback an unmatched number has today, so it is no worse, and the comment on the default now states where such kinds go. I prefer that to throwing, because every kind must keep giving the result it gives now.

A test should pin each shared constant to its number and to the flag it reads, using a distinct value per flag so that a crossed pair shows up. It should check the runtime class too: `Long` for the four durations, `Integer` for the four counts, `Boolean` for the nine switches. It should include kinds 2, 3, 4, 21 and 22 plus one number outside the shared set, all expected to give max bundles as an `Integer`. The comment on `kind` also needs `readLimit` added, since it lists who reads the field.

@@ -24,33 +24,55 @@
 /**
  * One class serves many interfaces. The int kind passed to the constructor decides which behaviour
  * get and newContainer return, so each shared constant is only meaningful for the interfaces
- * its kind is used with.
+ * its kind is used with. The kinds that select a setting in get have KIND_ names below.
  */
 public class ValueType implements StreamConverter, ValueSupplier, Listener, LoggerBackend, LifecycleHost, ResultContinuation, ContainerFactory {
-    public static final ValueType MAX_BUNDLES = new ValueType(1);
+    // Kinds that select a setting in get. The constructor is public and takes the plain number, so
+    // these values must not be renumbered. They stand before the shared constants because a static
+    // initialiser cannot refer forward to them. Kinds without a name here have no setting of their
+    // own.
+    private static final int KIND_MAX_BUNDLES = 1;
+    private static final int KIND_RETENTION_TIME = 5;
+    private static final int KIND_SESSION_TIMEOUT = 6;
+    private static final int KIND_CACHE_DURATION = 7;
+    private static final int KIND_MAX_EVENTS = 8;
+    private static final int KIND_SESSION_ENABLED = 9;
+    private static final int KIND_MAX_PARAMETERS = 10;
+    private static final int KIND_UPLOAD_INTERVAL = 11;
+    private static final int KIND_CONSENT_ENABLED = 12;
+    private static final int KIND_UPLOAD_ENABLED = 13;
+    private static final int KIND_AUDIENCE_ENABLED = 14;
+    private static final int KIND_CAMPAIGN_ENABLED = 15;
+    private static final int KIND_SAMPLING_ENABLED = 16;
+    private static final int KIND_COLLECTION_ENABLED = 17;
+    private static final int KIND_DIAGNOSTICS_ENABLED = 18;
+    private static final int KIND_DIAGNOSTICS_ENFORCED = 19;
+    private static final int KIND_MAX_USER_PROPERTIES = 20;
+
+    public static final ValueType MAX_BUNDLES = new ValueType(KIND_MAX_BUNDLES);
     public static final ValueType STREAM_CONVERTER = new ValueType(2);
     public static final ValueType EVENT_LOGGER = new ValueType(3);
     public static final ValueType APP_LIFECYCLE = new ValueType(4);
-    public static final ValueType RETENTION_TIME = new ValueType(5);
-    public static final ValueType SESSION_TIMEOUT = new ValueType(6);
-    public static final ValueType CACHE_DURATION = new ValueType(7);
-    public static final ValueType MAX_EVENTS = new ValueType(8);
-    public static final ValueType SESSION_ENABLED = new ValueType(9);
-    public static final ValueType MAX_PARAMETERS = new ValueType(10);
-    public static final ValueType UPLOAD_INTERVAL = new ValueType(11);
-    public static final ValueType CONSENT_ENABLED = new ValueType(12);
-    public static final ValueType UPLOAD_ENABLED = new ValueType(13);
-    public static final ValueType AUDIENCE_ENABLED = new ValueType(14);
-    public static final ValueType CAMPAIGN_ENABLED = new ValueType(15);
-    public static final ValueType SAMPLING_ENABLED = new ValueType(16);
-    public static final ValueType COLLECTION_ENABLED = new ValueType(17);
-    public static final ValueType DIAGNOSTICS_ENABLED = new ValueType(18);
-    public static final ValueType DIAGNOSTICS_ENFORCED = new ValueType(19);
-    public static final ValueType MAX_USER_PROPERTIES = new ValueType(20);
+    public static final ValueType RETENTION_TIME = new ValueType(KIND_RETENTION_TIME);
+    public static final ValueType SESSION_TIMEOUT = new ValueType(KIND_SESSION_TIMEOUT);
+    public static final ValueType CACHE_DURATION = new ValueType(KIND_CACHE_DURATION);
+    public static final ValueType MAX_EVENTS = new ValueType(KIND_MAX_EVENTS);
+    public static final ValueType SESSION_ENABLED = new ValueType(KIND_SESSION_ENABLED);
+    public static final ValueType MAX_PARAMETERS = new ValueType(KIND_MAX_PARAMETERS);
+    public static final ValueType UPLOAD_INTERVAL = new ValueType(KIND_UPLOAD_INTERVAL);
+    public static final ValueType CONSENT_ENABLED = new ValueType(KIND_CONSENT_ENABLED);
+    public static final ValueType UPLOAD_ENABLED = new ValueType(KIND_UPLOAD_ENABLED);
+    public static final ValueType AUDIENCE_ENABLED = new ValueType(KIND_AUDIENCE_ENABLED);
+    public static final ValueType CAMPAIGN_ENABLED = new ValueType(KIND_CAMPAIGN_ENABLED);
+    public static final ValueType SAMPLING_ENABLED = new ValueType(KIND_SAMPLING_ENABLED);
+    public static final ValueType COLLECTION_ENABLED = new ValueType(KIND_COLLECTION_ENABLED);
+    public static final ValueType DIAGNOSTICS_ENABLED = new ValueType(KIND_DIAGNOSTICS_ENABLED);
+    public static final ValueType DIAGNOSTICS_ENFORCED = new ValueType(KIND_DIAGNOSTICS_ENFORCED);
+    public static final ValueType MAX_USER_PROPERTIES = new ValueType(KIND_MAX_USER_PROPERTIES);
     public static final ValueType RPC_CONTINUATION = new ValueType(21);
     public static final ValueType HEADER_RESOLVER = new ValueType(22);
     /**
-     * Fixed at construction; read only by get and newContainer.
+     * Fixed at construction; read only by get, readLimit and newContainer.
      */
     public final int kind;
 
@@ -106,130 +128,73 @@
     // Reads the setting that belongs to this instance's kind.
     @Override
     public Object get() {
-        // Each branch touches the matching feature's instance before reading its flag. The count
-        // limits for kinds 8, 10, 20 and the default are narrowed from Long to int, the other Long
-        // settings are returned as Long, and the switches are returned as Boolean.
+        // The registry is read first, whatever the kind, and before any feature or flag. Each case
+        // then touches the matching feature's instance before reading its flag, and returns the
+        // switch as a Boolean.
+        List allFlags = FlagRegistry.flags;
         switch (this.kind) {
-            case 5:
-                {
-                    List allFlags = FlagRegistry.flags;
-                    LimitsFeature.instance.get();
-                    Long value = (Long) LimitsFlags.retentionTime.get();
-                    return value;
-                }
-            case 6:
-                {
-                    List allFlags = FlagRegistry.flags;
-                    LimitsFeature.instance.get();
-                    Long value = (Long) LimitsFlags.sessionTimeout.get();
-                    return value;
-                }
-            case 7:
-                {
-                    List allFlags = FlagRegistry.flags;
-                    LimitsFeature.instance.get();
-                    Long value = (Long) LimitsFlags.cacheDuration.get();
-                    return value;
-                }
-            case 8:
-                {
-                    List allFlags = FlagRegistry.flags;
-                    LimitsFeature.instance.get();
-                    return (int) ((Long) LimitsFlags.maxEvents.get()).longValue();
-                }
-            case 9:
-                {
-                    List allFlags = FlagRegistry.flags;
-                    SessionFeature.instance.get();
-                    Boolean value = (Boolean) SessionFlags.enabled.get();
-                    return value;
-                }
-            case 10:
-                {
-                    List allFlags = FlagRegistry.flags;
-                    LimitsFeature.instance.get();
-                    return (int) ((Long) LimitsFlags.maxParameters.get()).longValue();
-                }
-            case 11:
-                {
-                    List allFlags = FlagRegistry.flags;
-                    LimitsFeature.instance.get();
-                    Long value = (Long) LimitsFlags.uploadInterval.get();
-                    return value;
-                }
-            case 12:
-                {
-                    List allFlags = FlagRegistry.flags;
-                    ConsentFeature.instance.supplier.get();
-                    Boolean value = (Boolean) ConsentFlagsImpl.enabled.get();
-                    return value;
-                }
-            case 13:
-                {
-                    List allFlags = FlagRegistry.flags;
-                    UploadFeature.instance.supplier.get();
-                    Boolean value = (Boolean) UploadFlagsImpl.enabled.get();
-                    return value;
-                }
-            case 14:
-                {
-                    List allFlags = FlagRegistry.flags;
-                    AudienceFeature.instance.supplier.get();
-                    Boolean value = (Boolean) AudienceFlagsImpl.enabled.get();
-                    return value;
-                }
-            case 15:
-                {
-                    List allFlags = FlagRegistry.flags;
-                    CampaignFeature.instance.supplier.get();
-                    Boolean value = (Boolean) CampaignFlagsImpl.enabled.get();
-                    return value;
-                }
-            case 16:
-                {
-                    List allFlags = FlagRegistry.flags;
-                    SamplingFeature.instance.supplier.get();
-                    Boolean value = (Boolean) SamplingFlagsImpl.enabled.get();
-                    return value;
-                }
-            case 17:
-                {
-                    List allFlags = FlagRegistry.flags;
-                    CollectionFeature.instance.get();
-                    Boolean value = (Boolean) CollectionFlags.enabled.get();
-                    return value;
-                }
-            case 18:
-                {
-                    List allFlags = FlagRegistry.flags;
-                    DiagnosticsFeature.instance.get();
-                    Boolean value = (Boolean) DiagnosticsFlags.enabled.get();
-                    return value;
-                }
-            case 19:
-                {
-                    List allFlags = FlagRegistry.flags;
-                    DiagnosticsFeature.instance.get();
-                    Boolean value = (Boolean) DiagnosticsFlags.enforced.get();
-                    return value;
-                }
-            case 20:
-                {
-                    List allFlags = FlagRegistry.flags;
-                    LimitsFeature.instance.get();
-                    return (int) ((Long) LimitsFlags.maxUserProperties.get()).longValue();
-                }
-            // Reached by kind 1 and by every kind without its own case, including 2 to 4, 21 and
-            // 22.
+            case KIND_SESSION_ENABLED:
+                SessionFeature.instance.get();
+                return (Boolean) SessionFlags.enabled.get();
+            case KIND_CONSENT_ENABLED:
+                ConsentFeature.instance.supplier.get();
+                return (Boolean) ConsentFlagsImpl.enabled.get();
+            case KIND_UPLOAD_ENABLED:
+                UploadFeature.instance.supplier.get();
+                return (Boolean) UploadFlagsImpl.enabled.get();
+            case KIND_AUDIENCE_ENABLED:
+                AudienceFeature.instance.supplier.get();
+                return (Boolean) AudienceFlagsImpl.enabled.get();
+            case KIND_CAMPAIGN_ENABLED:
+                CampaignFeature.instance.supplier.get();
+                return (Boolean) CampaignFlagsImpl.enabled.get();
+            case KIND_SAMPLING_ENABLED:
+                SamplingFeature.instance.supplier.get();
+                return (Boolean) SamplingFlagsImpl.enabled.get();
+            case KIND_COLLECTION_ENABLED:
+                CollectionFeature.instance.get();
+                return (Boolean) CollectionFlags.enabled.get();
+            case KIND_DIAGNOSTICS_ENABLED:
+                DiagnosticsFeature.instance.get();
+                return (Boolean) DiagnosticsFlags.enabled.get();
+            case KIND_DIAGNOSTICS_ENFORCED:
+                DiagnosticsFeature.instance.get();
+                return (Boolean) DiagnosticsFlags.enforced.get();
+            // Reached by the limits and by every kind without a setting of its own, including 2 to
+            // 4, 21 and 22.
             default:
-                {
-                    List allFlags = FlagRegistry.flags;
-                    LimitsFeature.instance.get();
-                    return (int) ((Long) LimitsFlags.maxBundles.get()).longValue();
-                }
+                return readLimit();
         }
     }
     
+    /**
+     * Reads the limit that belongs to this instance's kind, after touching the limits feature. The
+     * durations are returned as Long and the counts as Integer; a kind that names no limit gives
+     * the max bundles count.
+     */
+    private Object readLimit() {
+        LimitsFeature.instance.get();
+        switch (this.kind) {
+            case KIND_RETENTION_TIME:
+                return (Long) LimitsFlags.retentionTime.get();
+            case KIND_SESSION_TIMEOUT:
+                return (Long) LimitsFlags.sessionTimeout.get();
+            case KIND_CACHE_DURATION:
+                return (Long) LimitsFlags.cacheDuration.get();
+            case KIND_UPLOAD_INTERVAL:
+                return (Long) LimitsFlags.uploadInterval.get();
+            case KIND_MAX_EVENTS:
+                return toCount((Long) LimitsFlags.maxEvents.get());
+            case KIND_MAX_PARAMETERS:
+                return toCount((Long) LimitsFlags.maxParameters.get());
+            case KIND_MAX_USER_PROPERTIES:
+                return toCount((Long) LimitsFlags.maxUserProperties.get());
+            case KIND_MAX_BUNDLES:
+            default:
+                return toCount((Long) LimitsFlags.maxBundles.get());
+        }
+    }
+
     @Override
     public void log(Level level, String msg) {
         // Level.OFF messages are dropped; all others go to Log.println at the priority given by
@@ -365,6 +330,14 @@
     }
 
     /**
+     * Narrows a count limit, which its flag holds as a Long, to the int that readers of the count
+     * settings receive. The cast is a plain one, with no range check.
+     */
+    private static int toCount(Long limit) {
+        return (int) limit.longValue();
+    }
+
+    /**
      * Maps java.util.logging levels by intValue onto Android Log priorities: below 500 (FINER and
      * lower) gives VERBOSE 2, 500 to 799 (FINE, CONFIG) gives DEBUG 3, 800 to 899 (INFO) gives
      * INFO 4, 900 to 999 (WARNING) gives WARN 5, and 1000 and up (SEVERE) gives ERROR 6.
